When someone shares a guide through the send-mail buttons, the message only has the generic four recovery steps. It never says which guide the user was reading, and it never names the search mode that guide relies on, basic for deleted data and deep for formatted cards. The shared text should carry the steps of the guide on screen, so the recipient follows the right procedure.

Today sendmailtofrnd builds one fixed body in a StringBuilder. It gives four numbered general steps, then the ordering paragraph, the one-time-charge note and the support contact. Both sendmail buttons call it. Nothing in it depends on value, yet value is what separates the two guides, and the screen tells the user to pick Basic search mode in one guide and Deep search mode in the other. A friend who receives the message gets "Follow Recovery Steps as suggested by" the software. They have no idea which mode fits a deleted-file case and which fits a formatted memory card, and that is exactly what the guide explains.

I want the guide-specific part to come from what the activity already shows, not from a second copy of the sentences. In onCreate, tvtitle and tvdel2 to tvdel5 are filled with the title and the four numbered steps for value 1 or 2. Reading their getText() at share time keeps the message in step with the screen if the wording ever changes. I leave tvdel6 out on purpose. It asks the reader to click the Buy Now button, which means nothing in a message sent to someone else. I also leave tvnotedel1 out, because it is the same for both guides and adds nothing mode-specific.

The edge case is a value other than 1 or 2. In that case onCreate leaves the title and steps as the layout defines them, so their contents are not guide text I can vouch for. The helper returns an empty string for such values, and the message stays exactly as it is today. I put the new section right after the four general steps and before the ordering paragraph, so the order of everything already in the message is unchanged. The subject, the chooser title and the other fixed lines stay untouched. I keep the helper private and put it at the end of the class, so no name that other code may use changes.

For value 1, the body today runs from "4. Save recovered Data to your computer." straight into "If you have not purchased…". With the new code, those two are separated by a short heading, the title "If you have accidentally deleted Mobile Phone Data", and the four Step lines, the first ending in "Select Basic search Mode:". For value 2, the block carries "Recover formatted memory card data of your Mobile" and a first step ending in "Select Deep search Mode:". For value 3, the body is identical to the current one.

The existing guide tests probably start the activity through a delete(value) helper. A test there should check that the shared text for value 1 contains "Basic search Mode" and not "Deep search Mode", the opposite for value 2, and that a value outside both guides adds no guide section at all.

@@ -249,6 +249,9 @@
         sb.append("2.       Connect your storage media to your computer (from which you want to recover your data)" + "\n");
         sb.append("3.       Follow Recovery Steps as suggested by Restora Data Recovery Software" + "\n");
         sb.append("4.       Save recovered Data to your computer." + "\n \n");
+        // The steps of the guide on screen follow the general ones, so the recipient knows which
+        // search mode this case needs. Nothing is added when value selects neither guide.
+        sb.append(guideStepsForShare());
         sb.append("If you have not purchased the Restora Recovery Software yet, you can also order data recovery software online form following URL of our website:" + "\n \n");
         sb.append("https://www.restora.example/software/order-online.html" + "\n \n");
         sb.append("You can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment option on order from." + "\n \n");
@@ -641,4 +644,24 @@
             showInterstitial();
 
     }
+
+    /**
+     * Returns the title and numbered steps of the guide currently shown, ready to append to the
+     * share text, or an empty string when value selects neither guide. tvdel6 is left out
+     * because it points at the on-screen buy button.
+     */
+    private String guideStepsForShare() {
+        if (value != 1 && value != 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Steps from the guide you were reading:" + "\n");
+        sb.append(tvtitle.getText()).append("\n");
+        TextView[] steps = {tvdel2, tvdel3, tvdel4, tvdel5};
+        for (TextView step : steps) {
+            sb.append(step.getText()).append("\n");
+        }
+        sb.append(" \n");
+        return sb.toString();
+    }
 }
